The help for the aggregate service verbs mentions options it never explains. Both query verbs list -noheader, -script and -format in their syntax, but the descriptions stop after -type, there is no example of either output style, and the outer bracket around -script|-format is never closed. The create help says the separator and subseparator for -cmdLineTmplVars can be changed, yet neither option is in the syntax and how to write them is not stated. Please have each page describe these options, with examples for the query verbs, so users can script the verbs from the help alone.

The table entries here are complete help pages, so whatever a page leaves out is simply unavailable to someone reading the help at a prompt. I am looking at pages where an option is offered or alluded to and then dropped. There are three: the create page, and the usage pages of get_aggregate_service_info and get_aggregate_service_members.

The two get pages have the same gap. Their syntax blocks offer -noheader, then a choice between -script and -format, with name, column_separator and row_separator as the parts of a format. The descriptions end at -type with "Aggregate service type." and the very next line is the Examples heading. A reader learns that pretty, script and csv exist, but not what distinguishes them, which is the default, or what the separators apply to.

There is a smaller fault in the same syntax block. The line "[-script|-format=" opens a bracket, each of the three attributes opens and closes its own, and the block ends after row_separator. That is four opening brackets and three closing ones. In this notation brackets mean optional, so the missing one leaves it unclear where the optional part ends. One more "]" on the row_separator line settles it.

The create page has the opposite problem. Its option text says a different separator and subseparator can be used for cmdLineTmplVars by setting appropriate values for the input options separator and subseparator. The syntax list goes from -useFirstRowValues to -cmdLineTmplVars and straight on to the Description heading, so neither option is listed, and the sentence does not say what an appropriate value looks like.

I want to describe the output options once and use that text in both get pages. The alternative in keeping with the table is to type the same block twice, but this text is long enough that two copies would soon drift apart. So I add a private string constant, OUTPUT_OPTIONS_HELP, and concatenate it into each page between the -type description and the Examples heading. The value of each row is still a plain String, and because the constant is itself a constant expression, each page remains a compile-time constant.

I considered giving the shared text a key of its own and letting callers put the page together. That would need a new identifier in AggSvcClientSideMsgID and a change in whatever prints the usage, all for text nobody wants on its own. Keeping it private means the set of keys does not move. It also cannot clash with anything in AggSvcClientSideMsg_en, which extends this class. That subclass probably adds little of its own, but if it carries its own table, its pages have to be checked and brought in line separately.

Declaration order matters. A static initializer cannot refer by simple name to a field declared further down, so the constant has to sit above contents. I say so in its comment, since someone tidying the class could easily move it and meet a confusing compile error. The file's opening comment describes where the texts live, so it also gets a sentence about the shared piece.

The seams need care, because line breaks come only from the \n escapes. The shared text begins at the four-space option indent and ends with \n, so it follows "Aggregate service type.\n" cleanly and the Examples heading still starts a fresh line. On the create page the sentence about separators ends with a newline and then one stray space. Left alone, that space would push the first new option line one column to the right, so I drop it. The only other effect is that the blank line before the Examples heading there is now truly empty instead of holding a space.

Take a lookup of the get_aggregate_service_info usage text as the first example. At present the returned string has "        Aggregate service type.\n" followed directly by "  Examples:\n", and a single sample command with -name=\"My_Name\" and -type=\"aggregate_service\". With the new text, the same lookup gives "    -noheader\n" after the type description, then -script and -format, then the Examples heading. The original sample still comes first, and four more follow it, ending with one that uses column_separator and row_separator together.

For the second example, take a user whose template has {HOST1} and {PROTOCOL1}. The page already shows HOST1:hostname;PROTOCOL1:http with the defaults, ; and :. If a value contains a colon, say a host with a port, the present page hints that another separator is possible and then only uses -separator and -subseparator in one sample command, without explaining them. The new page shows -separator=\"cmdLineTmplVars=,\" and -subseparator=\"cmdLineTmplVars=#\", and then the list rewritten to match as HOST1#hostname,PROTOCOL1#http. I describe both options only for cmdLineTmplVars, as that is the one list the existing sentence promises they work for. Whether they also apply to -properties or -beacons is a question for the verb code, and I would not claim it here.

The meaning I give the output options is the one point these lines do not prove. As I understand the usual convention of this command line, -script is shorthand for a format named script, pretty is the default, script separates columns with a tab, and csv uses a comma. The get verbs probably hand their output to the common formatter that does exactly this, but that still has to be checked against the verb implementations before the text ships, along with the -separator form on the create page. Wrong help would be worse than thin help.

I write the format values as one quoted string, such as \"name:script;column_separator:|\", and say explicitly that the whole specification goes in quotes. An unquoted semicolon or vertical bar would be taken by most shells as a command separator or a pipe, and the syntax block, which quotes each attribute separately, does not make that clear. I leave that quoting in the syntax as it is, because the examples now show a form that can be copied.

No option is added to any verb and no key changes, so code that calls getString keeps working and only receives longer text for three of the usage keys. Anything that compares those pages literally would notice, as would localized siblings, which probably need the new passages translated. The modify page needs none of this and I leave it alone.

A test should load the bundle and check content rather than whole pages. For both get usage keys, the text after the "  Options:\n" heading should contain -noheader, -script and -format ahead of "  Examples:\n", and the syntax part should have as many closing square brackets as opening ones. For the create usage key, -separator and -subseparator should appear before the Description heading and again after it. It is also worth asserting that "  Examples:\n" is preceded by a newline on both get pages, since a lost \n at the end of the shared text is the likeliest future mistake.

@@ -5,7 +5,9 @@
  * key/text pairs whose keys are the string constants in AggSvcClientSideMsgID. getContents hands
  * that table to the ListResourceBundle machinery, which does the lookup by key. Each text is one
  * compile-time constant built from concatenated literals, so changing the help means editing those
- * literals. There is no other state, and no call order is needed.
+ * literals. The output options of the two get verbs are described once, in OUTPUT_OPTIONS_HELP,
+ * and the usage pages of both verbs include that text. There is no other state, and no call order
+ * is needed.
  */
 package oracle.sysman.eml.target.svc.emcli;
 
@@ -35,6 +37,35 @@
     // loader.
     return contents;
   }
+
+  /**
+   * Descriptions of -noheader, -script and -format, shared by the USAGE texts of the two get
+   * verbs, whose syntax blocks offer the same output options. This is a constant expression, so a
+   * USAGE text that includes it is still one compile-time constant. It must stay above contents,
+   * because an initializer cannot use the simple name of a field declared after it. The text
+   * starts at the option indent and ends with \n, so it fits between the last option description
+   * and the Examples heading.
+   */
+  private static final String OUTPUT_OPTIONS_HELP =
+     "    -noheader\n" +
+     "        Display tabular information without column headers.\n" +
+     "    -script\n" +
+     "        This option is equivalent to -format=\"name:script\".\n" +
+     "    -format\n" +
+     "        Format specification. The default is -format=\"name:pretty\".\n" +
+     "        Use either -script or -format, not both.\n" +
+     "        Separate the attributes with ; and enclose the whole specification in quotes.\n" +
+     "        name:pretty\n" +
+     "            Prints a readable table that is not intended to be parsed by scripts.\n" +
+     "        name:script\n" +
+     "            Separates columns with a tab and rows with a newline, unless\n" +
+     "            column_separator or row_separator is specified.\n" +
+     "        name:csv\n" +
+     "            Separates columns with a comma and rows with a newline.\n" +
+     "        column_separator:sep_string\n" +
+     "            String to print between columns when the name is script.\n" +
+     "        row_separator:row_sep_string\n" +
+     "            String to print between rows when the name is script.\n";
 
   /**
    * Nine rows, each {key, text}: the group heading, then a SUMMARY and a USAGE text for each of
@@ -76,6 +107,8 @@
      "        [-useBundleDatabankFile]\n" +
      "        [-useFirstRowValues]\n" +
      "        [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" +
+     "        [-separator=\"cmdLineTmplVars=sep_string\"]\n" +
+     "        [-subseparator=\"cmdLineTmplVars=subsep_string\"]\n" +
      "  Description:\n" +
      "    Define an aggregate service: name and its sub-services.\n" +
      "    After the aggregate service is created, you can edit it\n" +
@@ -166,7 +199,19 @@
      + "      Examples : For variables like {HOST1} and {PROTOCOL1} in template file, Use -cmdLineTmplVars=HOST1:hostname;PROTOCOL1:http \n"
      + "      Default Separator and sub-separator are ; and : respectively. \n"
      + "      Different Separator and subseparator can be used for cmdLineTmplVars by setting appropriate values for input options, separator"
-     + " and subseparator  \n "
+     + " and subseparator  \n"
+     + "    [-separator=\"cmdLineTmplVars=sep_string\"]\n"
+     + "        String that separates one variable from the next in -cmdLineTmplVars.\n"
+     + "        The default is ; \n"
+     + "    [-subseparator=\"cmdLineTmplVars=subsep_string\"]\n"
+     + "        String that separates a variable name from its value in -cmdLineTmplVars.\n"
+     + "        The default is : \n"
+     + "        Set these options when a variable value contains one of the default characters.\n"
+     + "        For example, with\n"
+     + "          -separator=\"cmdLineTmplVars=,\"\n"
+     + "          -subseparator=\"cmdLineTmplVars=#\"\n"
+     + "        the variables are written as\n"
+     + "          -cmdLineTmplVars=\"HOST1#hostname,PROTOCOL1#http\"\n"
      +
      "\n   Examples:\n" +
      "     emcli create_aggregate_service -name=\"My_Name\"\n" +
@@ -368,7 +413,7 @@
       "           [-script|-format=\n" +
       "                           [name:\"pretty|script|csv\"];\n"+
       "                           [column_separator:\"sep_string\"];\n"+
-      "                           [row_separator:\"row_sep_string\"]\n" +
+      "                           [row_separator:\"row_sep_string\"]]\n" +
       "  Description:\n" +
       "    Get timezone, availability evaluation function and availability computation method information \n" + 
       "    of  an aggregate service instance.\n" +
@@ -377,9 +422,30 @@
       "        Aggregate service name.\n" +
       "    -type\n" +
       "        Aggregate service type.\n" +
+      OUTPUT_OPTIONS_HELP +
       "  Examples:\n" +
       "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
       "                                     -type=\"aggregate_service\" \n" +
+      "\n" +
+      "    Print the information for use in a script, without column headers:\n" +
+      "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+      "                                     -type=\"aggregate_service\"\n" +
+      "                                     -noheader -script\n" +
+      "\n" +
+      "    Print the information as comma-separated values:\n" +
+      "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+      "                                     -type=\"aggregate_service\"\n" +
+      "                                     -format=\"name:csv\"\n" +
+      "\n" +
+      "    Print the information with | between columns:\n" +
+      "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+      "                                     -type=\"aggregate_service\"\n" +
+      "                                     -format=\"name:script;column_separator:|\"\n" +
+      "\n" +
+      "    Print the information with , between columns and # between rows:\n" +
+      "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+      "                                     -type=\"aggregate_service\"\n" +
+      "                                     -format=\"name:script;column_separator:,;row_separator:#\"\n" +
       "\n"},
       
       
@@ -394,7 +460,7 @@
       "           [-script|-format=\n" +
       "                           [name:\"pretty|script|csv\"];\n"+
       "                           [column_separator:\"sep_string\"];\n"+
-      "                           [row_separator:\"row_sep_string\"]\n" +
+      "                           [row_separator:\"row_sep_string\"]]\n" +
       "  Description:\n" +
       "    Get sub-services, system, beacons and tests of an aggregate service instance.\n" +
       "  Options:\n" +
@@ -402,9 +468,30 @@
       "        Aggregate service name.\n" +
       "    -type\n" +
       "        Aggregate service type.\n" +
+      OUTPUT_OPTIONS_HELP +
       "  Examples:\n" +
       "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
       "                                        -type=\"aggregate_service\"\n" +
+      "\n" +
+      "    Print the members for use in a script, without column headers:\n" +
+      "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+      "                                        -type=\"aggregate_service\"\n" +
+      "                                        -noheader -script\n" +
+      "\n" +
+      "    Print the members as comma-separated values:\n" +
+      "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+      "                                        -type=\"aggregate_service\"\n" +
+      "                                        -format=\"name:csv\"\n" +
+      "\n" +
+      "    Print the members with | between columns:\n" +
+      "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+      "                                        -type=\"aggregate_service\"\n" +
+      "                                        -format=\"name:script;column_separator:|\"\n" +
+      "\n" +
+      "    Print the members with , between columns and # between rows:\n" +
+      "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+      "                                        -type=\"aggregate_service\"\n" +
+      "                                        -format=\"name:script;column_separator:,;row_separator:#\"\n" +
       "\n"},
   };
 }
